The dock only repairs its slot numbers when the load deletes an invalid item. Even then it numbers the items in the order they are loaded, not by their stored slot. Items saved with duplicate, out-of-order or gapped indexes are bound exactly as stored. A null entry left in the loaded list makes the renumbering step fail on it.

After every completed load, the dock should hold no null entries, be ordered by stored slot, and be numbered 0..N-1 without gaps. Only items whose slot actually changes should be written back.

Today `loadDockData` loads the list and, given a non-empty list and an operator, checks each entry. It collects the ids of shortcuts and live folders that have no intent and hands them to `removeInvalidItems`. That method deletes each listed item from the list and the store. Then it walks the whole list from 0 to N-1, sets `itemInfo.index = i` and calls `dock.updateItem` on every entry. This renumbering is the only place where slot indexes are ever corrected, and it runs only inside the guard `removeList.size() > 0`.

That has three consequences I want to fix. First, slots are repaired only as a side effect of a deletion. A dock stored as indexes 3, 0, 0, 7 with nothing invalid in it is left as is, and `DockBinder` hands exactly that list to `bindDockItems`. Second, when renumbering does happen it follows list order, not stored index. If the list is not already sorted by index, the renumbering silently reorders the user's dock. Third, the renumbering loop casts `dock.mDockItemInfos.get(i)` and writes `itemInfo.index` with no null check. Every other place in this class treats null entries as possible: the check loop skips them and `findItemById` skips them. So a list such as A(0), null, B(2) with A invalid ends in a NullPointerException on the null entry.

The fix is to separate "delete the invalid items" from "repair the slots", and to run the repair after every completed load. `removeInvalidItems` keeps its deletion loop but stops renumbering. It returns how many items it actually deleted. That lets the caller tell a stopped load that has already deleted something from one that has not. The method is private, so changing its return type from void to int touches nothing outside this class.

The repair itself goes into a new private method. It first removes null entries from the list with an iterator. Those entries have no store record to delete, so nothing else happens for them. It then sorts the list by stored index with `Collections.sort`. The sort is stable, so items sharing an index keep their load order, which is the only tie-break the data gives me. Finally it walks the sorted list and, for each position whose stored index differs from its position, sets the index and calls `dock.updateItem`. It logs the counts it dropped and moved, in the same `DebugLog` style the rest of the class uses.

I sort in place on the same `ArrayList` that `dock.mDockItemInfos` refers to, through the same cast the class already uses in its for-each loops. `DockBinder`, which reads `loader.dock.mDockItemInfos`, therefore sees the repaired order without any change on its side. The comparator reads both indexes into `long` locals, so it works whether the field is an int, a long or its boxed form. It lives in a static field so that no new comparator is built per load.

I considered keeping the renumbering inside `removeInvalidItems` and merely adding a null check and a sort there. That would still leave slots unrepaired whenever nothing is deleted, which is the main gap. I also considered always rewriting every item, as the current loop does. But writing N rows per load for a dock that is already 0..N-1 is wasted store traffic. Writing only the moved items is the more natural behaviour once repair runs on every load. This is a difference a caller could notice: `updateItem` is now called only for items whose index changes, not for all items after a deletion.

The interaction with stop needs care. Today, if a stop arrives mid-check, the ids collected so far are still deleted and the list is renumbered. I keep that: when `removed > 0`, the repair runs even if `mStopped` is set, so no gap is left in the store after a partial deletion. When nothing was deleted and the loader is stopped, I skip the repair. `loadAndBindDock` leaves `dock.mDockLoaded` false after a stopped load, so the next run reloads and repairs anyway, and a stopped loader should not start new store writes.

The branch where checks are skipped also changes meaning. It covers an empty list, a missing operator, or a stop before the checks. Today it logs "do nothing and return". After the change the method does not return there: the repair still runs for a non-null list that is not stopped, because the repair needs only `dock.updateItem`, not the operator. That log text would become false, so it becomes "skip item checks". The comment above the guard that says the loaded list is kept unchanged is corrected the same way.

Example one: the list loads as A(3), B(0), C(0), D(7), all valid, with an operator present. Under the present lines nothing is deleted, no renumbering happens, and the dock binds in the order A, B, C, D with indexes 3, 0, 0, 7. Under the new lines the sorted order is B, C, A, D. B keeps 0, C becomes 1, A becomes 2 and D becomes 3. Three `updateItem` calls are made and the dock binds B, C, A, D.

Example two: the list loads as A(0), null, B(2), and A is a type 1 item without an intent. Under the present lines A is deleted, the list becomes null, B, and the renumbering loop fails on the null entry at position 0. Under the new lines A is deleted and `removeInvalidItems` returns 1. The repair drops the null, sorts the single remaining item B, changes B from 2 to 0 and saves it, and the dock binds just B.

For an already clean dock, say indexes 0, 1, 2 with nothing invalid, both versions make no store writes. The new version sorts a sorted list and finds nothing to move. For an empty list the repair does nothing. When `loadDockItemInfos` returns null, the guard on `dock.mDockItemInfos != null` skips the repair entirely, as before.

One thing I leave alone: entries whose `changeToItemInfo` returns null are still kept rather than deleted. Their type is unknown here, and deleting stored data on that basis is a separate decision. They take part in sorting and numbering like any other item. The comment next to the stop check and the class header comment both describe the old removal step, so I update them to describe the repair.

A test should pin down several behaviours. A dock with out-of-order or duplicate indexes comes back ordered and numbered 0..N-1, with `updateItem` called only for the moved items. Equal indexes keep load order. Null entries are dropped without `deleteItem` being called for them. A deletion followed by a stop still closes the gap. A stop with nothing deleted writes nothing. The missing-operator case still repairs the slots.

@@ -1,7 +1,9 @@
 /*
  * Loads dock data and then posts a binding task. run first has the data manager load apps,
  * shortcuts, folders, widgets and the item store. It then loads the dock items once per model,
- * guarded by mDockLoaded, checks each item, and deletes and renumbers the invalid ones. Finally it
+ * guarded by mDockLoaded, checks each item, deletes the invalid ones and then repairs the slots:
+ * null entries are dropped, the items are ordered by their stored index and numbered 0..N-1 with
+ * only the moved items saved. Finally it
  * posts a DockBinder through the model's operator. stop sets a flag that the steps check between
  * stages, so a stopped load neither marks the dock as loaded nor binds.
  */
@@ -19,6 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 class DockLoader implements Runnable {
 
@@ -29,15 +34,28 @@
     private boolean mStopped;
     final DockDataModel dock;
 
+    /**
+     * Orders dock items by their stored slot. Used with Collections.sort, which is stable, so
+     * items that share a slot keep their load order.
+     */
+    private static final Comparator<DockItemInfo> SLOT_ORDER = new Comparator<DockItemInfo>() {
+        @Override
+        public int compare(final DockItemInfo lhs, final DockItemInfo rhs) {
+            final long left = lhs.index;
+            final long right = rhs.index;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     DockLoader(final DockDataModel dock) {
         this.dock = dock;
         mStopped = false;
     }
 
-    private void removeInvalidItems(final ArrayList<Long> removeList) {
-        // Each listed id is deleted from the list and the store. The remaining items are then
-        // renumbered 0..N-1 in list order and saved. For example, removing the item at 1 from
-        // slots 0..3 leaves 0, 1, 2.
+    private int removeInvalidItems(final ArrayList<Long> removeList) {
+        // Each listed id is deleted from the list and the store. Returns how many items were
+        // deleted; the gaps they leave are closed by normalizeSlots.
+        int removed = 0;
         if (dock.mDockItemInfos != null && removeList != null && removeList.size() > 0) {
             if (DebugLog.isEnabled()) {
                 DebugLog.log(getClass(), "removeInvalidItems", "removeList=" + removeList);
@@ -48,15 +66,47 @@
                 if (itemInfo != null) {
                     dock.mDockItemInfos.remove(itemInfo);
                     dock.deleteItem(itemInfo);
-                }
-            }
-
-            int N = dock.mDockItemInfos.size();
-            for (int i = 0; i < N; i++) {
-                DockItemInfo itemInfo = (DockItemInfo) dock.mDockItemInfos.get(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void normalizeSlots() {
+        // Null entries are dropped from the list (they have no stored record), the rest is
+        // ordered by stored index and numbered 0..N-1. Only items whose index changes are saved.
+        // For example, stored indexes 3, 0, 0, 7 become 2, 0, 1, 3 and three items are saved.
+        final ArrayList<DockItemInfo> items = (ArrayList<DockItemInfo>) dock.mDockItemInfos;
+        if (items == null) {
+            return;
+        }
+
+        int dropped = 0;
+        final Iterator<DockItemInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        Collections.sort(items, SLOT_ORDER);
+
+        int moved = 0;
+        final int N = items.size();
+        for (int i = 0; i < N; i++) {
+            final DockItemInfo itemInfo = items.get(i);
+            if (itemInfo.index != i) {
                 itemInfo.index = i;
                 dock.updateItem(itemInfo);
-            }
+                moved++;
+            }
+        }
+
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(getClass(), "normalizeSlots", MessageFormat.format(
+                    "dropped={0},moved={1},size={2}", dropped, moved, N));
         }
     }
 
@@ -84,8 +134,9 @@
 
     private void loadDockData() {
         dock.mDockItemInfos = dock.loadDockItemInfos();
-        // Item checks need a non-empty list and an operator. Otherwise the loaded list is kept
-        // unchanged.
+        int removed = 0;
+        // Item checks need a non-empty list and an operator. Otherwise no item is checked or
+        // deleted, but the slots are still repaired below unless the loader is stopped.
         if (dock.mDockItemInfos != null && dock.mDockItemInfos.size() > 0 && dock.mOperator != null && !mStopped) {
             if (DebugLog.isEnabled()) {
                 DebugLog.log(dock.getClass(), "loadDockData", MessageFormat.format(
@@ -98,7 +149,7 @@
             ArrayList<Long> itemsToRemove = new ArrayList<Long>();
             for (DockItemInfo itemInfo : (ArrayList<DockItemInfo>) dock.mDockItemInfos) {
                 // A stop skips the remaining items, but the ids already collected are still
-                // removed afterwards.
+                // removed afterwards and the gaps they leave are closed.
                 if (itemInfo == null || mStopped) {
                     continue;
                 }
@@ -147,9 +198,16 @@
                 }
             }
 
-            removeInvalidItems(itemsToRemove);
+            removed = removeInvalidItems(itemsToRemove);
         } else if (DebugLog.isEnabled()){
-            DebugLog.log(dock.getClass(), "loadDockData", "do nothing and return");
+            DebugLog.log(dock.getClass(), "loadDockData", "skip item checks");
+        }
+
+        // A stopped load repairs the slots only when it has already deleted items, so that no gap
+        // is left in the store. Otherwise the repair waits for the next run, which reloads the
+        // dock because mDockLoaded stays false after a stop.
+        if (dock.mDockItemInfos != null && (removed > 0 || !mStopped)) {
+            normalizeSlots();
         }
     }
 
